After the home screen is recreated, for example when the system kills the backgrounded app and brings it back, the bottom bar can disagree with the page on screen. The pager may return to the find or mine page while the device tab is highlighted and the main background is no longer the green one those pages use. The selected tab should survive recreation so that the page, the highlighted tab and the background always match. Selecting a tab should apply its background every time, including the white device background when the screen first opens.

Today the selected tab lives in two places that are only loosely tied together. setCheck moves mNvHome to a page index and restyles the three bottom labels and icons. The background of mLlMain is not touched there at all. onViewClicked sets it just before calling setCheck: white for the device tab, green_bg for find and mine. Nothing remembers which tab is current. The only record is the pager position and whatever the views happen to show.

That holds up until the activity is recreated. BaseActivity probably calls getLayoutId, initView and initData from onCreate, so on a fresh instance initData runs setCheck(0) again and paints the device tab as selected. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager saves its current item in its view state. When the activity's saved state is restored after onCreate, the pager most likely jumps back to the page the user left. The background colour of a LinearLayout is not part of any saved state, so mLlMain falls back to whatever the layout declares. So a user on the find page who returns to a recreated activity may see the find page with the device label and socket icon highlighted, and without the green background that onViewClicked would have set.

Take that user on the find tab. Under the present lines, initData calls setCheck(0), which makes mTvDevice the selected colour and tools_ic_socket_sel its icon. The pager is then restored to item 1, and mLlMain keeps the layout default. Under the new lines, onSaveInstanceState stores 1 under the tab key. onRestoreInstanceState runs after the view hierarchy has been restored, reads that 1 and calls setCheck(1). The find label and tools_ic_find_sel come back, the background turns green_bg, and the pager is asked for item 1, where it already is. For a user who never left the device tab, the saved value is 0, and setCheck(0) gives exactly what initData already did.

To make the restore complete, setCheck has to own everything that belongs to a tab, background included. I am moving the three setBackgroundColor branches out of onViewClicked into the matching cases of setCheck. A click on a tab then produces the same result as before: the page, then white for case 0, green_bg for cases 1 and 2, and the styling. The restore path, which goes through setCheck, gets the background for free. Leaving the colour in onViewClicked and copying the branches into the restore method would keep two places that must agree, and that split is what lets them drift apart in the first place.

One visible difference comes with this. initData's setCheck(0) now also sets the white background when the screen first opens. Until now the first frame used the layout's own background, and the device tab only got white once it was clicked. The layout probably already declares a matching colour, but making the device tab always mean white is what the task asks for. I am updating the comment in initData to say so and to mention that a restore overrides the initial tab.

setCheck records the index in a new private field, currentTab, set inside each of the three valid cases rather than before the switch. That keeps the existing rule that a status outside 0 to 2 moves the pager and leaves the styling alone. It also means such a call cannot store an index that would later restore to a half-styled bar. onSaveInstanceState writes currentTab into the bundle before calling super. onRestoreInstanceState first calls super, so the pager and the other views get their own state back, and only then applies the saved tab with a default of 0. The key is a private constant and only this activity reads it. Nothing on the server or in shared preferences depends on it.

I considered reading the restored pager position directly, through mNvHome.getCurrentItem after super.onRestoreInstanceState, instead of saving a separate value. It would work for the page, but it couples the bar to a detail of the pager's own saving. An explicit saved index says plainly what the activity means to restore, and it also covers a pager subclass that does not keep its position.

Edge cases are few. onRestoreInstanceState is only called with a non-null bundle, so no check is needed there. If initData's setCheck(0) runs before the adapter is set, setCurrentItem has nothing to move, as it does today. The call from onRestoreInstanceState comes after initData, so the adapter is already in place. The click handler keeps its annotation and its three ids, so the layout needs nothing new. The event subscription and the update check in initData are untouched.

A test should pin down that recreating the activity while the mine tab is selected leaves mTvMine in the selected colour with tools_ic_me_sel, the other two tabs gray, mLlMain green_bg and the pager on item 2. It should also check that a fresh start shows the device tab with a white background. Clicking each tab should still give the same colours and pages as before.

The comments that describe the old split need mending too. The javadoc on onViewClicked says each tab sets the background itself, which is no longer true, and the comment in setCheck should list the background among what a valid status applies.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -74,6 +75,12 @@
     private MineFragment mineFragment;
     private FindFragment findFragment;
     private DeviceFragment deviceFragment;
+    /**
+     * Index of the tab that setCheck last selected; saved with the instance state so the bottom
+     * bar and background follow the page after the activity is recreated.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Besides returning the layout, it caches this activity in context and applies the locale, so
@@ -105,7 +112,8 @@
 
         // Registration lets changeDeviceName receive tagged events; onDestroy undoes it.
         EventBus.getDefault().register(context);
-        // Marks the device tab as selected in the bottom bar before any other tab is chosen.
+        // Marks the device tab as selected in the bottom bar and gives it the white background.
+        // After the activity is recreated, onRestoreInstanceState moves to the saved tab instead.
         setCheck(0);
 
         list = new ArrayList<>();
@@ -210,22 +218,19 @@
     }
 
     /**
-     * The device tab sets a white background on mLlMain, and the find and mine tabs set the green
-     * one; each then selects its page by index.
+     * Each tab selects its page by index; setCheck applies the matching background, white for
+     * the device tab and green for the find and mine tabs.
      */
     @OnClick({R.id.mTvDevice, R.id.mTvFind, R.id.mTvMine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvDevice:
-                mLlMain.setBackgroundColor(getResources().getColor(R.color.white));
                 setCheck(0);
                 break;
             case R.id.mTvFind:
-                mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
                 setCheck(1);
                 break;
             case R.id.mTvMine:
-                mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
                 setCheck(2);
                 break;
         }
@@ -233,12 +238,16 @@
 
     //设置选中项
     private void setCheck(int status) {
-        // Moves the pager to the given page. The chosen tab then gets the selected text color and
-        // "_sel" icon, and the other two get the gray color and "_nor" icons. A status outside 0
-        // to 2 moves the pager but leaves the tab styling as it was.
+        // Moves the pager to the given page. The chosen tab is then remembered in currentTab,
+        // mLlMain gets its background (white for device, green for find and mine), the chosen tab
+        // gets the selected text color and "_sel" icon, and the other two get the gray color and
+        // "_nor" icons. A status outside 0 to 2 moves the pager but leaves the tab styling, the
+        // background and currentTab as they were.
         mNvHome.setCurrentItem(status);
         switch (status) {
             case 0:
+                currentTab = status;
+                mLlMain.setBackgroundColor(getResources().getColor(R.color.white));
                 mTvDevice.setTextColor(getResources().getColor(R.color.home_font_sel));
                 mTvFind.setTextColor(getResources().getColor(R.color.gray_font));
                 mTvMine.setTextColor(getResources().getColor(R.color.gray_font));
@@ -249,6 +258,8 @@
                 mTvMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tools_ic_me_nor), null, null);
                 break;
             case 1:
+                currentTab = status;
+                mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
                 mTvDevice.setTextColor(getResources().getColor(R.color.gray_font));
                 mTvFind.setTextColor(getResources().getColor(R.color.home_font_sel));
                 mTvMine.setTextColor(getResources().getColor(R.color.gray_font));
@@ -257,6 +268,8 @@
                 mTvMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tools_ic_me_nor), null, null);
                 break;
             case 2:
+                currentTab = status;
+                mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
                 mTvDevice.setTextColor(getResources().getColor(R.color.gray_font));
                 mTvFind.setTextColor(getResources().getColor(R.color.gray_font));
                 mTvMine.setTextColor(getResources().getColor(R.color.home_font_sel));
@@ -272,6 +285,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated activity can restyle the bottom bar to match.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initData has selected the device tab and after the views have restored their own
+     * state, so the saved tab wins and the page, tab styling and background agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheck(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     /**
      * Receives EventBus posts tagged "change_name_succ" while registered and hands the bean to the
      * device fragment created in initData.
